The first registration screen carries more ceremony than its behaviour needs. Enabling the Next button writes the enabled state and the background twice, once per branch. The email is validated through two small private helpers and then read from the field again before it is handed to the host. The listeners are spelled out as anonymous classes while the same file already uses lambdas, and the "may I still show a dialog" rule appears twice in two different forms. Simplify this so each rule is written once, keeping the visible behaviour exactly as it is.

This fragment has a simple job. It accepts an email, enables Next when the field has text, validates on Next or Done, hands the email to the host, and shows delayed error dialogs. The code around that job has grown more verbose than the job is. I want to tighten it without changing anything a user or the host activity can observe.

The first spot is `allowClickContinueButton`. It branches on `s == null || s.toString().length() <= 0`. Each branch calls both `setEnabled` and `setBackgroundResource` on `fragment1RegisterButtonNext`, and only the arguments differ. The rule is really one boolean: the button is enabled exactly when the editable is non-null and non-empty. That boolean then decides both the enabled flag and which drawable to use. I compute `enabled = s != null && s.length() > 0` once and make each call a single time. `Editable.length()` equals `s.toString().length()`, so the untrimmed semantics stay. The Javadoc about "   " enabling the button remains accurate, because a three-space field still gives length 3 and so `enabled` is true. I keep the method name and its `Editable` parameter, so the `afterTextChanged` call site stays as it is.

The second spot is the validation path. `navigateNextStep` calls `validateEmail(binding.fragment1RegisterEdittextEmail)`. That calls `readTrimmedContent`, which reads the text, trims it, and passes it to `MHUtils.validateEmail`. On success the method reads `getText().toString()` from the same field a second time, untrimmed, and passes it to `setEmail`. Both helpers are private, and both exist only to serve this one call. Routing through them hides a detail a reader should see: validation looks at the trimmed text, while the host receives the raw text.

I read the field once into a local `email`, validate `email.trim()` through `MHUtils.validateEmail`, and pass the same untrimmed `email` to `setEmail`. The asymmetry between the trimmed check and the raw hand-off stays, but now it sits on two adjacent lines where it is obvious. Trimming the value passed to the host would be a behaviour change and does not belong here. `validateEmail` and `readTrimmedContent` then have no callers, so I delete them. With them gone, the `EditText` import is no longer used.

I also restructure `navigateNextStep` with an early return for the invalid case. The error dialog for an invalid email sits at the top, and the host hand-off follows without an else. The message still comes from `getString(R.string.error_register_invalid_email)`. The host check keeps its current shape. Under a `BaseLoginRegisterStepsActivity` host the method calls `navigateNextStep()`, then casts to `RegisterStepActivity` for `setEmail`, then sets the title to `fragment2_title`. Under any other host a valid email does nothing, so the comment above the method stays true.

I considered tightening the two casts to a single `RegisterStepActivity` check. That would change what happens under a `BaseLoginRegisterStepsActivity` subclass that is not a `RegisterStepActivity`: today the cast would throw, and with a single check it would silently do nothing. That is a behaviour decision, not a simplification, so I leave both casts as they are.

One timing difference needs a check. Today the text reaches `setEmail` after the host's `navigateNextStep()` runs. After the change it is read before that call. The host's navigation most likely only moves a pager and does not write to this fragment's email field, so the captured value should be the same string. This is the one assumption in the change, and I would confirm it against the activity.

Two examples show the path stays the same. Take the field " user@example.com ", with a leading and a trailing space, and assume `MHUtils` accepts a plain address. Today the trimmed "user@example.com" is validated and passes. The host advances, `setEmail` receives " user@example.com " with its spaces, and the title changes. After the change the local `email` holds " user@example.com ", `email.trim()` is validated and passes, and `setEmail` receives the same spaced string. Now take "   ". The button is enabled because the length is 3. Pressing Next validates the empty string, which fails, and an invalid-email dialog is posted. That happens both before and after the change.

The third spot is `setEditTextListener`. The editor action listener and the focus listener are anonymous classes with a single method each. The file already uses lambdas for the click listeners and the LiveData observer, so the anonymous form is just noise. I turn both into lambdas. The editor action keeps its `IME_ACTION_DONE` check and `return false`, along with the comment explaining why the event is left unconsumed. The focus lambda still calls `binding.containerEmail.setPressed(true)` regardless of `hasFocus`, since tidying syntax should not quietly change that.

The `TextWatcher` stays an anonymous class. It has three abstract methods, so it cannot be a lambda, and adding a helper base class for one use would cost more than it saves. Once the two lambdas are in, `KeyEvent` and `TextView` are no longer referenced by name, and I drop their imports. `View` is still needed for `onCreateView` and elsewhere.

The fourth spot is `showErrorWithDelay`. The outer guard is `!isAdded() || isDetached()`. The guard inside the runnable is `!isDetached() && isAdded() && !isRemoving()`. These are two spellings of the same question, one missing a term. I pull the inner form into a private `canShowDialog()` returning `isAdded() && !isDetached() && !isRemoving()`, use it at both points, and write the runnable as a lambda.

Using the fuller check in the outer guard has one effect. A fragment that is already removing no longer posts a runnable at all. Today that runnable would be posted, and after 200 ms it would most likely hit the same `isRemoving()` check and do nothing, so no dialog appears either way. The delay stays 200L, and the dialog is still `new LoginErrorDialog(message).show(requireActivity())`. I reword the comment so it says the check runs before posting and again after the delay, and keeps the reason: `requireActivity()` would throw once the fragment is gone.

I leave `onClickNext` and `onClickForgotPassword` alone. They are public and could be reached from a layout or the host, so I should not fold them into lambdas or rename them. `newInstance()` also stays as it is, because `RegisterStepActivity` builds its fragment list with `RegisterStep1Fragment.newInstance()`. The view-model wiring and `onViewCreated` order are untouched too.

A test should pin the behaviour that now reads more directly. An empty field disables Next and uses the disabled background. A non-empty field, including whitespace only, enables it with the normal background. Whitespace only, on Next, ends in an invalid-email dialog. A valid address with surrounding spaces advances the host and passes the untrimmed string to `setEmail`. Finally, an error posted while the fragment is being removed shows no dialog.

@@ -13,13 +13,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,13 +39,10 @@
      * and shows the invalid-email error.
      */
     private void allowClickContinueButton(Editable s) {
-        if (s == null || s.toString().length() <= 0) {
-            binding.fragment1RegisterButtonNext.setEnabled(false);
-            binding.fragment1RegisterButtonNext.setBackgroundResource(R.drawable.bg_button_next_disabled);
-        } else {
-            binding.fragment1RegisterButtonNext.setEnabled(true);
-            binding.fragment1RegisterButtonNext.setBackgroundResource(R.drawable.bg_button_next);
-        }
+        boolean enabled = s != null && s.length() > 0;
+        binding.fragment1RegisterButtonNext.setEnabled(enabled);
+        binding.fragment1RegisterButtonNext.setBackgroundResource(
+                enabled ? R.drawable.bg_button_next : R.drawable.bg_button_next_disabled);
     }
 
     private void createViewModel() {
@@ -58,25 +52,23 @@
     }
 
     private void navigateNextStep() {
+        // Validation looks at the trimmed text, while the host receives the text as typed.
+        String email = binding.fragment1RegisterEdittextEmail.getText().toString();
+        if (!MHUtils.validateEmail(email.trim())) {
+            showErrorWithDelay(getString(R.string.error_register_invalid_email));
+            return;
+        }
         // Navigation and the email hand-off happen only when the host is a
         // BaseLoginRegisterStepsActivity; under any other host a valid email does nothing.
-        if (validateEmail(binding.fragment1RegisterEdittextEmail)) {
-            if (getActivity() instanceof BaseLoginRegisterStepsActivity) {
-                ((BaseLoginRegisterStepsActivity) getActivity()).navigateNextStep();
-                ((RegisterStepActivity) getActivity()).setEmail(binding.fragment1RegisterEdittextEmail.getText().toString());
-                binding.fragment1RegisterTextviewTitle.setText(getString(R.string.fragment2_title));
-            }
-        } else {
-            showErrorWithDelay(getString(R.string.error_register_invalid_email));
+        if (getActivity() instanceof BaseLoginRegisterStepsActivity) {
+            ((BaseLoginRegisterStepsActivity) getActivity()).navigateNextStep();
+            ((RegisterStepActivity) getActivity()).setEmail(email);
+            binding.fragment1RegisterTextviewTitle.setText(getString(R.string.fragment2_title));
         }
     }
 
     public static RegisterStep1Fragment newInstance() {
         return new RegisterStep1Fragment();
-    }
-
-    private String readTrimmedContent(EditText editText) {
-        return editText.getText().toString().trim();
     }
 
 
@@ -97,23 +89,16 @@
                 allowClickContinueButton(s);
             }
         });
-        binding.fragment1RegisterEdittextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    navigateNextStep();
-                }
-                // False leaves the Done event unconsumed, so the keyboard's default handling still
-                // runs.
-                return false;
+        binding.fragment1RegisterEdittextEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                navigateNextStep();
             }
+            // False leaves the Done event unconsumed, so the keyboard's default handling still
+            // runs.
+            return false;
         });
-        binding.fragment1RegisterEdittextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                binding.containerEmail.setPressed(true);
-            }
-        });
+        binding.fragment1RegisterEdittextEmail.setOnFocusChangeListener(
+                (v, hasFocus) -> binding.containerEmail.setPressed(true));
     }
 
     private void setUpViewModel() {
@@ -123,24 +108,21 @@
     }
 
     private void showErrorWithDelay(final String message) {
-        // Guarded again inside the runnable because the fragment can be removed during the 200 ms
-        // delay, and requireActivity() would then throw.
-        if (!isAdded() || isDetached()) {
+        // Checked before posting and again after the 200 ms delay, because the fragment can be
+        // removed in between, and requireActivity() would then throw.
+        if (!canShowDialog()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDetached() && isAdded() && !isRemoving()) {
-                    new LoginErrorDialog(message).show(requireActivity());
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (canShowDialog()) {
+                new LoginErrorDialog(message).show(requireActivity());
             }
         }, 200L);
     }
 
 
-    private boolean validateEmail(EditText editText) {
-        return MHUtils.validateEmail(readTrimmedContent(editText));
+    private boolean canShowDialog() {
+        return isAdded() && !isDetached() && !isRemoving();
     }
 
 
